The launch screen leaves no trace of what it did. It can go home because no ad is stored, because the countdown ran out or because the user skipped. It can also follow the ad or close on LAUNCH_SUCCESS, and the log looks the same each time. If the second read of the stored ad gives null, the screen just stays there silently. When an ad's action cannot be read on a click, nothing says which ad was at fault. Please make each of these outcomes recognisable in the log, with its timing, without changing what the screen does.

LaunchAct has several ways to end, and none of them writes anything. With no stored ad it calls ArouterUtil.toHome(this). With an ad, the countdown's onFinish, the skip text or the image click decides what happens next, and a LAUNCH_SUCCESS message finishes the activity. Someone looking at a device log after a strange start cannot tell which of these ran, or in what order.

The worst case is the second call to SpStrings.getLaunchAdInfo(). By then ad_layout is already visible, and a null result hits the bare `?: return`. The method leaves before mTimer is created and before either click listener is set. No countdown goes home and the skip text does nothing, so the user probably sees a launch screen that hangs. I want that case to stand out, so it gets a warning and not an ordinary line.

The second weak spot is the image click. It runs JSON.parseObject on launchAdInfo.infoAction!!, so an ad stored without an action throws on the `!!`, and malformed JSON throws from the parser. The resulting stack trace points at the listener but says nothing about the ad. The content of the stored ad is exactly what one needs in order to find the faulty entry.

mTimer complicates the picture because it is both the timer and a flag. Its own comment says it is non-null while the countdown may still send the user home. Clicks set it to null without cancelling the timer, so onFinish still runs later and then does nothing. Any useful log line therefore has to carry the state of that flag, and onFinish needs a line for the quiet branch as well.

I put the common part into one place. describeStep appends the milliseconds since onCreate and autoHome, which is simply mTimer != null, to every message. logStep writes it at info level, and warnStep writes it at warning level with an optional exception. Without this, each call would have to repeat the same suffix, and sooner or later one of them would leave it out.

For the clock I use System.nanoTime(), stored in mStartNano right after super.onCreate. System.currentTimeMillis() would also give a number, but it jumps when the device corrects its wall clock, and that can well happen shortly after boot. Only differences matter here, so a monotonic source fits better. Dividing by 1000000 gives whole milliseconds, which is fine enough beside a 3000 ms countdown.

For output I choose android.util.Log under a LaunchAct tag. It belongs to the platform, needs one import and can be filtered easily. I leave the ticks unlogged, because they would add a line per second and say nothing that the elapsed time does not already say. A normal start then costs only a handful of lines.

Take a start with no stored ad. Under the present lines the log is empty and toHome is called. Under the new lines it shows "created, restored=false", then "no stored ad, going home", both with autoHome=false, and toHome is called just as before. When the activity is destroyed, a line with finishing=true or finishing=false follows. If the log stops after "going home", I know that onDestroy has not run.

Now take a stored ad whose infoAction is null, with a click on the image. Today the `!!` throws and that is all. With the new code, the line written when the ad appears already says infoAction=missing. The click then writes a warning with the image value and the exception, and the same exception is thrown again. I rethrow deliberately: swallowing it would change what a click does, which is a separate decision.

The login case deserves its own line. With loginKbn "1" and no stored user, the branch is empty today, so the countdown stays armed while rounterToFL is called. The user may be sent home shortly after tapping the ad, which looks random from outside. The new line names that reason, and the line before rounterToFL then shows pageType, loginKbn and autoHome=true. With a stored user and a non-empty pageType, that same line shows autoHome=false.

The skip listener calls toHome on every tap, with no check of mTimer. I log before the call, so the first tap shows autoHome=true and a second tap shows autoHome=false. A double jump home is thus visible without a counter. In onFinish I also record whether parent is null, because this path passes parent to toHome while the other two pass the activity itself. I do not alter that argument here, but the log should show what it was.

I am careful about what goes into the log. The image value is printed as it is, since it identifies the ad. The action is given only by its length and, on a click, its pageType and loginKbn, because its JSON can hold whatever the ad was stored with. The parser's exception may quote a piece of it, but the same exception reaches the log today if nothing catches it further up. From the user check I report only that no user is stored, never the user data.

The null check after the second read replaces the elvis return with an ordinary if block. The later uses of launchAdInfo still see a non-null value, and the early return happens at the same point. The parse moves into a try block with parseObject declared just before it, and the checks after it read the same variable. HomeTest starts this activity with start(LaunchAct.class), and AppHost refers to it by its class name, so neither the class name nor the way it is started may change.

A test should pin down the behaviour first: no stored ad still leads to one toHome call, and a click with a null infoAction still throws. For the log itself, I would check that a null second read yields a warning and that onFinish after a skip writes the branch about an earlier click. I would compare the message text and autoHome but not the milliseconds, which vary from run to run. Whether the test setup captures Log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -53,8 +54,15 @@
      */
     private var mTimer: TimeCount? = null
 
+    /**
+     * System.nanoTime() taken in onCreate. The times in the log lines are counted from here.
+     */
+    private var mStartNano = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mStartNano = System.nanoTime()
+        logStep("created, restored=" + (savedInstanceState != null))
         setContentView(R.layout.la_launch)
         // Registered here and unregistered in onDestroy, so onMessageEvent only receives messages
         // while the activity exists.
@@ -114,19 +122,26 @@
         launchAdInfo = SpStrings.getLaunchAdInfo()
         if (launchAdInfo == null) {
             findViewById<FrameLayout>(R.id.ad_layout).visibility = View.GONE
+            logStep("no stored ad, going home")
             ArouterUtil.toHome(this)
 
         } else {
 
             findViewById<FrameLayout>(R.id.ad_layout).visibility = View.VISIBLE
             // The ad is read a second time; if this read gives null, the method returns before the
-            // timer and the click handlers are set.
-            launchAdInfo = SpStrings.getLaunchAdInfo() ?: return
+            // timer and the click handlers are set. The screen then neither goes home by itself nor
+            // reacts to a skip, so this case is logged as a warning.
+            launchAdInfo = SpStrings.getLaunchAdInfo()
+            if (launchAdInfo == null) {
+                warnStep("second read of the stored ad gave null, no countdown and no click handlers")
+                return
+            }
             if (mTimer == null)
                 // Counts down 3000 ms with a tick every 1000 ms. The timer is created only if none
                 // exists yet.
                 mTimer = TimeCount(3000, 1000)
             mTimer!!.start()
+            logStep("ad shown, countdown started, " + describeAd(launchAdInfo))
             findViewById<ImageView>(R.id.img_ad).run {
                 xTool.loadImageSDcard(this, launchAdInfo.infoImage)
                 setOnClickListener {
@@ -134,11 +149,18 @@
                     // user is stored, the timer stays, so the countdown can still go home.
                     // Otherwise a non-empty pageType clears mTimer, so onFinish does not go home.
                     // rounterToFL is called in every case.
-                    var parseObject: PageAction = JSON.parseObject(launchAdInfo.infoAction!!, PageAction::class.java)
+                    var parseObject: PageAction
+                    try {
+                        parseObject = JSON.parseObject(launchAdInfo.infoAction!!, PageAction::class.java)
+                    } catch (e: RuntimeException) {
+                        // Only recorded here; the click still fails with the same exception.
+                        warnStep("ad click, action could not be read, " + describeAd(launchAdInfo), e)
+                        throw e
+                    }
                     if (parseObject != null) {
                         if ("1" == parseObject.loginKbn) {
                             if (SpStrings.getUserInfo() == null) {
-
+                                logStep("ad click, login needed but no user stored, countdown goes on")
                             } else {
                                 //已登录
 
@@ -151,12 +173,17 @@
                                 mTimer = null
                         }
                     }
+                    logStep("ad click, following the ad, pageType=" + parseObject.pageType
+                            + ", loginKbn=" + parseObject.loginKbn)
                     ArouterUtil.rounterToFL(parseObject)
                 }
             }
             findViewById<TextView>(R.id.tv_launchad).run {
 
                 setOnClickListener {
+                    // Logged before mTimer is cleared: autoHome=false in this line means that an
+                    // earlier click or the countdown has already cleared it.
+                    logStep("skip click, going home")
                     // Skipping goes home at once. Clearing mTimer stops onFinish from going home a
                     // second time.
                     ArouterUtil.toHome(this@LaunchAct)
@@ -185,8 +212,11 @@
          */
         override fun onFinish() {
             if (mTimer != null) {
+                logStep("countdown done, going home, hasParent=" + (parent != null))
                 ArouterUtil.toHome(parent)
                 mTimer = null
+            } else {
+                logStep("countdown done, nothing to do after an earlier click")
             }
         }
 
@@ -204,6 +234,43 @@
          * Message tag that tells this screen to close.
          */
         const val LAUNCH_SUCCESS = "LAUNCH_SUCCESS"
+
+        /**
+         * Log tag of this screen.
+         */
+        private const val TAG = "LaunchAct"
+    }
+
+    /**
+     * Logs one normal step of the launch flow.
+     */
+    private fun logStep(step: String) {
+        Log.i(TAG, describeStep(step))
+    }
+
+    /**
+     * Logs a step that should not happen, with the exception behind it if there is one.
+     */
+    private fun warnStep(step: String, error: Throwable? = null) {
+        Log.w(TAG, describeStep(step), error)
+    }
+
+    /**
+     * Adds the milliseconds since onCreate and whether the countdown may still go home.
+     */
+    private fun describeStep(step: String): String {
+        val elapsed = (System.nanoTime() - mStartNano) / 1000000
+        return step + " [" + elapsed + " ms, autoHome=" + (mTimer != null) + "]"
+    }
+
+    /**
+     * Sums up a stored ad for the log. Only the length of the action is given, because its JSON can
+     * hold whatever the ad was stored with.
+     */
+    private fun describeAd(launchAdInfo: LaunchAdInfo): String {
+        val action = launchAdInfo.infoAction
+        val actionText = if (action == null) "missing" else action.length.toString() + " chars"
+        return "infoImage=" + launchAdInfo.infoImage + ", infoAction=" + actionText
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,6 +279,7 @@
         if (xStr.isNull(msg)) return
         when (msg.msgWhat) {
             LAUNCH_SUCCESS -> {
+                logStep("LAUNCH_SUCCESS received, finishing")
                 finish()
             }
         }
@@ -222,6 +290,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // autoHome=true in this line means that the screen went away before the countdown was done.
+        logStep("destroyed, finishing=" + isFinishing)
         xEbs.unRegister(this)
         mTimer?.cancel()
     }
